The activity log of all contacts can only be searched by contact name. Typing part of an email subject or a campaign name gives an empty list, although each entry carries both, so there is no way to ask who a given campaign reached. Let the search look at the subject and campaign name as well as the name. Each typed word should count on its own, in any order and in any of the three, and an entry should need all of them. The contacts opened from the list must follow the same result. A blank search still lists everything it does now.

The log's filter works on contacts, not on entries. `matchingServerIds` walks the stored contacts, joins first and last name, and collects the server ids of those whose name contains the query. `show` and `getIds` then keep every entry whose `contactId` is in that list. Nothing about the entry itself takes part in the decision, so a subject or a campaign name can never be found, whatever the user types.

That is a real gap for an activity log. Someone looking at it is likely to remember what was sent at least as often as to whom, and the entries hold a subject and a campaign name already. All the data needed sits in the local store, so this is purely a matter of what the filter reads, and no new request is called for.

Take three entries, newest first: one for server contact 7, Ann Lee, with subject "Spring offer" and no campaign; one for contact 3, Bob Stone, with subject "Open house" and campaign "Spring"; and an older one for contact 7 with subject "Open house". The query "spring" today is compared with "ann lee" and "bob stone", matches neither, and `matching` is empty. The view is told there is no data, and `getIds` returns an empty array. Afterwards the first two entries are listed, and `getIds` gives the internal ids of 7 and 3.

The decision therefore has to move from the contact to the entry. A list of matching server ids cannot express it, because one of Ann's entries may match while another does not. What the filter needs from the contacts is their names by server id, so that each entry can be judged on its contact's name together with its own two texts.

The smallest step would be to compare the whole query with each of the three texts in turn. I decide against that, because it fails as soon as the user combines them. "ann house" is a natural way to ask for the open house mail that went to Ann, and no single text contains it. Splitting the query at whitespace and requiring every word somewhere in the joined text answers it: in the example only the oldest entry remains.

Word matching must not lose anything that a name search finds today. If a name contains the whole query, it also contains each word of the query, so every current hit stays a hit. There are new hits too: "lee ann" finds nothing at present, since "ann lee" does not contain it, and will find both of Ann's entries. Two spaces between the words also stop mattering.

The price is some breadth. "ann" will also bring up an entry for Bob whose subject is "Annual report", because the match is on parts of words, just as it is for names now. Matching only at the start of words would not help with that example and would drop name hits that work today, so I keep plain containment.

Joining the three texts with a space is safe precisely because the words hold no whitespace. A word cannot begin at the end of the name and finish in the subject. With a whole-query comparison over the joined text that would be possible, which is one more reason to split first.

Subject and campaign name can probably be missing on some entries, depending on the type. Plain concatenation would turn a null into the text "null" and make it searchable, so the two go through a small helper that treats a missing value as empty. The way the contact's name is joined stays exactly as it is, because changing that would alter name results for a reason that has nothing to do with this need.

A null or blank query must go on listing every entry whose contact is stored. I return no words at all for it, and an entry then has nothing to fail on. Entries whose contact is not in the store are dropped today even for an empty query, because their id is never in the list. They stay dropped even if their subject matches: no name is found for them, and `getIds` could not supply an internal id for such a row anyway.

A map from server id to name has one trap the list does not have. If two stored contacts share a server id, which may happen for contacts that the server does not know yet, the list accepts the id when either name matches, whereas a plain `put` would keep only the later name. I join the names under the shared id instead, so either one can still be found. I have not established that such contacts exist, but the guard is short and keeps the present result.

`show` and `getIds` must agree, because the log screen passes `getIds` for the current query to the swipe screen along with the tapped contact. If only the list learned about subjects, tapping a row found by "spring" would probably open a swipe screen whose ids lack that very contact. Both methods also repeat the same sorted query today, so I put the query, the order and the match in one place that takes the open Realm, and let both read from it.

The two differ in what they do with the result. `show` still detaches its entries with `copyFromRealm` before the Realm closes, only now it copies the matches rather than the whole log. `getIds` reads the live entries inside its own try block, as before. Its order does shift in meaning: a contact stands at the place of its newest matching entry, not its newest entry overall. For "house" the example gives 3 and then 7, while an empty query gives 7 and then 3. The comments that speak of a name query and of the newest entry have to say so.

A test should pin down the three-entry example: "spring", "ann house", "lee ann" and "house", each checked against both the displayed entries and `getIds`. It should also cover an empty query, an entry with neither subject nor campaign searched with "null", and an entry of an unknown contact whose subject matches and which must still stay out. A plain name query such as "ann lee" should keep returning all of Ann's entries, newest first.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity log of all contacts, filtered by a name query. It always renders from the
- * local Realm store and asks the server only until one fetch succeeds. search records the query
- * and renders at once, and the first call also fetches the server log, copies it into
- * ContactActivityAllRealm, stores it and renders again with the latest query. Stored entries name
- * contacts by server id, so show and getIds both filter through matchingServerIds.
+ * Shows the activity log of all contacts, filtered by a query over contact name, subject and
+ * campaign name. It always renders from the local Realm store and asks the server only until one
+ * fetch succeeds. search records the query and renders at once, and the first call also fetches
+ * the server log, copies it into ContactActivityAllRealm, stores it and renders again with the
+ * latest query. Stored entries name contacts by server id, so matchingEntries looks the names up
+ * by that id; show and getIds both filter through it.
  */
 package com.dorvetec.presentation.presenter.contacts;
 
@@ -18,8 +19,10 @@
 import com.dorvetec.presentation.view.contacts.ViewContactActivityLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,9 @@
 
 /**
  * Presenter of the activity log of all contacts, with search: the entries in the local store
- * (which name their contact by its server id), newest first, of the contacts whose name holds the
- * query; the server's log is fetched once and kept there. Standard accounts get the upgrade offer
- * over it.
+ * (which name their contact by its server id), newest first, that hold every word of the query in
+ * the contact's name, the subject or the campaign name; the server's log is fetched once and kept
+ * there. Standard accounts get the upgrade offer over it.
  */
 public class PresenterAllContactsActivityLog extends BasePresenter<ViewContactActivityLog> {
 
@@ -97,18 +100,11 @@
     }
 
     private void show(String query) {
-        List<ContactActivityAllRealm> entries = new ArrayList<>();
-        List<Long> matching = matchingServerIds(query);
+        List<ContactActivityAllRealm> entries;
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the results, so the list handed to the view stays usable
             // after the try-with-resources closes the Realm.
-            for (ContactActivityAllRealm entry : realm.copyFromRealm(realm.where(ContactActivityAllRealm.class)
-                    .sort("time", Sort.DESCENDING).findAll())) {
-                // The time sort sets the output order. An entry whose contact is not stored is
-                // dropped even for an empty query, because matching holds only the ids of stored
-                // contacts.
-                if (matching.contains(entry.getContactId())) entries.add(entry);
-            }
+            entries = realm.copyFromRealm(matchingEntries(realm, query));
         }
         getViewState().clearData();
         getViewState().displayData(entries);
@@ -116,23 +112,20 @@
     }
 
     /**
-     * The internal ids of the contacts in the log that match the query, in list order.
+     * The internal ids of the contacts whose entries match the query, in list order.
      */
     public long[] getIds(String query) {
-        List<Long> matching = matchingServerIds(query);
         List<Long> ids = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Unlike show, the results are read only while the Realm is open, so no detached copy
             // is made.
-            for (ContactActivityAllRealm entry : realm.where(ContactActivityAllRealm.class)
-                    .sort("time", Sort.DESCENDING).findAll()) {
-                if (!matching.contains(entry.getContactId())) continue;
+            for (ContactActivityAllRealm entry : matchingEntries(realm, query)) {
                 // The entry's contactId is the contact's server id, so the lookup is on the "id"
                 // field to reach the internal id.
                 contactRealm contact = realm.where(contactRealm.class).equalTo("id", entry.getContactId()).findFirst();
                 // Duplicates are skipped, so each contact appears once, at the place of its newest
-                // entry. Entries for server contacts 7, 3, 7 give [internal id of 7, internal id
-                // of 3].
+                // matching entry. Matching entries for server contacts 7, 3, 7 give [internal id
+                // of 7, internal id of 3].
                 if (contact != null && !ids.contains(contact.getInternalId())) ids.add(contact.getInternalId());
             }
         }
@@ -141,19 +134,54 @@
         return out;
     }
 
-    private static List<Long> matchingServerIds(String query) {
-        // A null or blank query becomes empty and matches every contact. Lowercasing with
-        // Locale.US keeps the match case-insensitive whatever the device language.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
-        List<Long> ids = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (contactRealm contact : realm.where(contactRealm.class).findAll()) {
-                // First and last name are joined with a space, so the query "ann lee" matches
-                // first name "Ann" with last name "Lee".
-                String name = (contact.getFirstName() + " " + contact.getLastName()).toLowerCase(Locale.US);
-                if (q.isEmpty() || name.contains(q)) ids.add(contact.getId());
-            }
+    /**
+     * The stored entries that match the query, newest first. They are live objects of the given
+     * Realm, so they must be read or copied before it is closed.
+     */
+    private static List<ContactActivityAllRealm> matchingEntries(Realm realm, String query) {
+        String[] words = queryWords(query);
+        Map<Long, String> names = namesByServerId(realm);
+        List<ContactActivityAllRealm> matching = new ArrayList<>();
+        for (ContactActivityAllRealm entry : realm.where(ContactActivityAllRealm.class)
+                .sort("time", Sort.DESCENDING).findAll()) {
+            // An entry whose contact is not stored has no name here and is dropped, even for an
+            // empty query.
+            String name = names.get(entry.getContactId());
+            if (name != null && holdsAll(words, name, entry)) matching.add(entry);
         }
-        return ids;
+        return matching;
+    }
+
+    private static String[] queryWords(String query) {
+        // A null or blank query has no words and so matches every entry of a stored contact.
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return lower(query.trim()).split("\\s+");
+    }
+
+    private static Map<Long, String> namesByServerId(Realm realm) {
+        Map<Long, String> names = new HashMap<>();
+        for (contactRealm contact : realm.where(contactRealm.class).findAll()) {
+            String name = lower(contact.getFirstName() + " " + contact.getLastName());
+            // Should contacts share a server id, their names are joined, so each is still found.
+            String known = names.get(contact.getId());
+            names.put(contact.getId(), known == null ? name : known + " " + name);
+        }
+        return names;
+    }
+
+    private static boolean holdsAll(String[] words, String name, ContactActivityAllRealm entry) {
+        // The words hold no whitespace, so none can match across the end of one text and the start
+        // of the next.
+        String text = name + " " + lower(entry.getSubject()) + " " + lower(entry.getCampaignName());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        // Locale.US keeps the match case-insensitive whatever the device language. A missing text
+        // counts as empty, so that the query "null" doesn't find it.
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 }
